The sort in getEventsByType uses a raw Comparator that casts each argument to GameEvent by hand, and load's unchecked cast of the saved "events" list draws a compiler warning. Tidy both so the file builds cleanly, with sorting and loading behaving exactly as today.

getEventsByType sorts its result with an anonymous raw Comparator. Its compare(Object, Object) only casts both arguments to GameEvent and hands them to a second method, compareByActivation, which does the real work. The raw type makes Collections.sort an unchecked call, and the indirection exists only because the comparator is untyped. Separately, load casts root.get("events") to ArrayList<HashMap<String, Object>>. That cast cannot be checked at runtime, so the compiler flags it each time the file is built. Both are warnings rather than bugs, but they add noise and hide any real warnings that appear later.

For the comparator I want to type it as Comparator<GameEvent> and move the body of compareByActivation straight into compare, so the casts and the helper both go away. I am keeping the existing arithmetic exactly as it is: the long difference is reduced to -1, 0 or 1 and then negated. Switching to a library comparison helper or to a plain subtraction would be a behaviour question I don't want to raise in a cleanup, and plain subtraction would bring back the int truncation the comment warns about. The comment moves along with the arithmetic and stays accurate. For load, the cast really is unchecked by nature because the data comes from a saved map. The honest fix is to annotate the method with @SuppressWarnings("unchecked"). The existing comment already documents the ClassCastException risk.

Nothing a caller sees changes. For activation times 100 and 200, the difference is -100, the inner value is -1 and compare returns 1, so the event at 200 still sorts first, as it does today. Equal times still return 0, so the stable sort keeps list order for ties. In load, a non-list value under "events" still throws ClassCastException, and a missing "eventId" still throws NullPointerException. The annotation only silences the diagnostic.

A test should sort a few events with distinct and equal activation times and check that the order is largest first with ties kept in list order. It should also round-trip save and load and check the same ids come back in the same order.

@@ -57,6 +57,7 @@
         clear();
     }
 
+    @SuppressWarnings("unchecked")
     public void load(HashMap<String, Object> root)
     {
         // A null root or a root without "events" leaves the current list untouched and posts
@@ -230,17 +231,13 @@
             }
         }
 
-        Collections.sort(result, new Comparator() {
+        Collections.sort(result, new Comparator<GameEvent>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareByActivation((GameEvent)lhs, (GameEvent)rhs);
-            }
-
-            public int compareByActivation(GameEvent event1, GameEvent event2) {
+            public int compare(GameEvent lhs, GameEvent rhs) {
                 // The long difference is reduced to -1, 0 or 1 before negating, so it is never
                 // truncated to int. For times 100 and 200 the difference is -100, the inner value
                 // is -1 and the result is 1, so 100 sorts after 200.
-                long comparison = event1.getActivationTime() - event2.getActivationTime();
+                long comparison = lhs.getActivationTime() - rhs.getActivationTime();
                 return -(comparison > 0 ? 1 : (comparison == 0 ? 0 : -1));
             }
         });
